Once a search has been run on the replay screen, the local recordings cannot be reached again: the list stays on search results, and the only way back to the files on the phone is to leave the screen and reopen it. Going back from search results should first return to the local files, roughly where the user left them, with any remote playback stopped and tapping a file working as it did before the search. Going back from the local files should leave the screen as now, and so should going back while the list is hidden in full-screen landscape.

The replay screen has one list with two meanings, and m_bIsLocal says which one applies. It starts as true, and the search task sets it to false in doInBackground. The comment on the field states the gap itself: nothing sets it back, so after the first search taps and long presses stay in remote mode. The local files are read only while the screen is being created, so no later path shows them again either.

The back button makes this worse for the user. Its branch marks the activity as finished, dismisses the loading dialog, calls finish() and plays the slide animation, whatever the list is showing. Someone who searches the device, finds nothing useful and wants a recording already on the phone has to leave and come in again. The screen is opened from the device screen and from the video fragment, both by class alone, so neither caller passes anything that this behaviour depends on.

I want back to mean one step back. From search results it returns to the local files; from the local files it leaves, as it does today. A separate button or a switch in the search dialog would also do, but both need layout and text resources, and the dialog is an odd place for something that is not a search. Back is already there and matches what people expect of a results list.

The system back key has to follow the same rule, otherwise the header button and the key disagree. I override onBackPressed, ask the same helper, and call super when it declines, so whatever the base activity does on back is kept. If the base class catches the key earlier, in a key handler, the override would not be reached; I expect it does not, but that still has to be checked.

There is one case where stepping back to a list makes no sense. The screen has a full-screen landscape layout in which the list container is hidden. Returning to the local files there would stop the video and leave the user looking at an empty panel, with no sign that anything else happened. So the helper also declines when m_layoutList is not visible, and back then leaves as it does now.

Reading the folder moves out of onCreate into its own method, because the return needs the same work. One detail has to differ. Today the adapter is set only when listFiles returns an array. On first opening that is harmless, since the list is empty anyway. On a return from search it would leave the remote entries on screen while taps index m_filePathes. So the adapter is now always set, with an empty list if the folder is missing.

Take a folder holding a.mp4, b.mp4 and c.mp4 and a search that returns five recordings. Under the present code, after the search m_bIsLocal is false, the list shows five entries, and back closes the screen. Under the new code the first back sets m_bIsLocal to true, reads the folder again and shows three names; position 1 is b.mp4 in both m_fileNames and m_filePathes. The second back finds m_bIsLocal already true, the helper returns false, and the screen closes through the existing branch.

Late search results are the main hazard. The result message replaces the adapter with no regard to the mode. Suppose a second search is pending, the loading dialog has been closed, and the user goes back to the local files. When the reply arrives, five remote entries would land in a list whose taps look up local paths, and tapping position 4 would run past the end of a three-entry m_filePathes. The handler therefore drops a result that arrives while m_bIsLocal is true, after closing the loading dialog.

That check only works if the mode is switched at a predictable moment. Today the flag turns false on the background thread, after the two stop calls. A return to the local files that happens before that line runs would be overwritten by it, and the screen would be in remote mode again with local names listed. I move the switch to onPreExecute, which runs on the UI thread before the background work starts. Search and return are then ordered by the user's own actions, and no extra flag is needed.

The same step is the right moment to remember where the local list was scrolled to. I store the first visible position only when the list is still local, so a second search started from the results does not overwrite it with a position in the remote list. If the user was at entry 12 of 30 before searching, the return selects 12 again. If the folder now holds only 5 files, 12 is not below 5, so nothing is selected and the list starts at the top.

Playback needs the same care. The return stops the remote stream and puts the play, audio and speed buttons back to the icons the screen uses when nothing is playing. It also sets m_s32ListNum to -1. That number is what the play button uses to restart the last remote item, so leaving it at, say, 3 would let the button start recording number 3 from the device while the list shows local files.

The start thread is the last race. It stops the stream, records the position and calls the start, off the UI thread. If back is pressed while the start call is still running, the stop issued by the return can come too early and the stream begins afterwards. The thread therefore does nothing if the mode is already local, and checks again once the start call has returned; if the user has gone back meanwhile, it stops the stream and clears the number. The gate in mIsPlayInited is reopened in every case, so later taps are not blocked.

For this to hold, the return sets m_bIsLocal before it stops anything. Either the thread's second check sees the new mode and cleans up, or the check came earlier, in which case the start had already finished and the stop from the return takes effect. The flag and the number are now read and written from two threads with a decision resting on them, so both become volatile.

A test should pin down the pair of back presses: after a search the first returns to the folder's names and the second closes the screen, with the key and the button alike. It should also deliver a result message after the return and check that the local names stay, return with the folder missing and expect an empty list, go back in landscape and expect the screen to close, and check that a position tapped just before going back leaves m_s32ListNum at -1 once the start thread has ended.

@@ -83,15 +83,22 @@
     private LoadingDialog m_dialogWait = null;
 
     /**
-     * Stays -1 until StartPlayThread records a tapped remote item; the play button only restarts a
-     * stream when this is set, and otherwise just logs.
-     */
-    int m_s32ListNum = -1;
-    /**
-     * True while the list shows local files; the search task sets it false, and no code here sets
-     * it back, so after a first search taps and long presses work in remote mode.
-     */
-    boolean m_bIsLocal = true;
+     * Stays -1 until StartPlayThread records a tapped remote item, and becomes -1 again on the
+     * return to the local files; the play button only restarts a stream when this is set, and
+     * otherwise just logs.
+     */
+    volatile int m_s32ListNum = -1;
+    /**
+     * True while the list shows local files; starting a search sets it false and
+     * returnToLocalFiles sets it back. Both happen on the UI thread, while StartPlayThread reads
+     * it from its own thread.
+     */
+    volatile boolean m_bIsLocal = true;
+    /**
+     * First visible row of the local list when a search replaced it, so that the return can scroll
+     * back to it.
+     */
+    private int m_nLocalPosition = 0;
 
     /**
      * Parallel to m_fileNames: both are filled from the same directory listing in the same order,
@@ -130,8 +137,11 @@
                 case R.id.btn_search: // 按钮 搜索
                     showDialog();
                     break;
-                case R.id.btn_back: // back just return
+                case R.id.btn_back: // back to local files first, then return
                     Log.d(TAG, "btn_back click");
+                    if (returnToLocalFiles()) {
+                        break;
+                    }
                     // Sets the flag that m_Handler checks, so a search result arriving after the
                     // screen closes is ignored instead of touching the list.
                     mIsActivityFinished = true;
@@ -215,6 +225,12 @@
                         if (m_dialogWait != null) { // close loading view
                             m_dialogWait.dismiss();
                         }
+                        // The user went back to the local files before this result came; showing
+                        // it would put remote entries in a list whose taps open local paths.
+                        if (m_bIsLocal) {
+                            Log.d(TAG, "search result ignored");
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         ArrayList<String> listTime = (ArrayList<String>) msg.obj;
 
@@ -303,26 +319,7 @@
             }
         });
 
-        // File.listFiles returns null when the folder is missing or not a directory; in that case
-        // both lists stay empty and no adapter is set.
-        m_filePathes = new ArrayList<String>();
-        m_fileNames = new ArrayList<String>();
-        // 获取指定文件夹
-        File filePath = new File(MaApplication.getLocalVideoPath());
-        // 将这个文件夹下的所有文件以一个数组Files来表示
-        File[] files = filePath.listFiles();
-        if (files != null) {
-
-            Log.d(TAG, "files.length = " + files.length);
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                m_filePathes.add(file.getPath().toString()); // add local file
-                m_fileNames.add(file.getName().toString());
-            }
-
-            AdapterReplay adapter = new AdapterReplay(this, m_fileNames);
-            m_list.setAdapter(adapter); // show local files in listview
-        }
+        loadLocalFiles();
 
         m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -368,6 +365,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (!returnToLocalFiles()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills m_filePathes and m_fileNames from the local video folder and shows the names. The
+     * adapter is set even when nothing is found, so that no search results stay in the list.
+     */
+    private void loadLocalFiles() {
+        m_filePathes = new ArrayList<String>();
+        m_fileNames = new ArrayList<String>();
+        // 获取指定文件夹
+        File filePath = new File(MaApplication.getLocalVideoPath());
+        // 将这个文件夹下的所有文件以一个数组Files来表示
+        File[] files = filePath.listFiles();
+        // File.listFiles returns null when the folder is missing or not a directory; in that case
+        // both lists stay empty.
+        if (files != null) {
+            Log.d(TAG, "files.length = " + files.length);
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                m_filePathes.add(file.getPath().toString()); // add local file
+                m_fileNames.add(file.getName().toString());
+            }
+        }
+
+        AdapterReplay adapter = new AdapterReplay(this, m_fileNames);
+        m_list.setAdapter(adapter); // show local files in listview
+    }
+
+    /**
+     * Leaves the search results and shows the local files again. Returns false, with nothing
+     * changed, when the list is already local or is hidden in landscape; the caller then closes
+     * the screen.
+     */
+    private boolean returnToLocalFiles() {
+        if (m_bIsLocal || m_layoutList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Log.d(TAG, "returnToLocalFiles()");
+        // Set before the stream is stopped: a StartPlayThread still inside its start call checks
+        // this flag afterwards and stops the stream itself.
+        m_bIsLocal = true;
+        m_s32ListNum = -1;
+
+        if (m_dialogWait != null) { // close loading view
+            m_dialogWait.dismiss();
+        }
+        if (m_real != null) {
+            m_real.stopDownLoadVideoFile(); // stop av stream
+        }
+        m_btnPlay.setBackgroundResource(R.drawable.replay_play);
+        m_btnAudio.setBackgroundResource(R.drawable.replay_open_audio);
+        m_btnSpeed.setBackgroundResource(R.drawable.replay_fast);
+
+        loadLocalFiles();
+        // The folder may hold fewer files than before the search.
+        if (m_nLocalPosition < m_fileNames.size()) {
+            m_list.setSelection(m_nLocalPosition);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestory()");
         super.onDestroy();
@@ -385,6 +449,12 @@
             @Override
             protected void onPreExecute() { // show loading view
                 super.onPreExecute();
+                // Switched here on the UI thread, so a later return to the local files cannot be
+                // overwritten by the background work.
+                if (m_bIsLocal) {
+                    m_nLocalPosition = m_list.getFirstVisiblePosition();
+                    m_bIsLocal = false; // list now waits for search results
+                }
                 m_dialogWait.show();
 
             }
@@ -396,7 +466,6 @@
                 // old list no longer match the new one.
                 m_real.stopPlayLocalFile();// stop local play
                 m_real.stopDownLoadVideoFile(); // stop av stream
-                m_bIsLocal = false; // list now shows search results
                 @SuppressWarnings("deprecation")
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, m_date.getYear());
@@ -686,7 +755,8 @@
     /**
      * Does a remote start off the UI thread: stops any stream, records the position in
      * m_s32ListNum for the play button, starts a cloud or device download by the switch state,
-     * then reopens the gate in mIsPlayInited.
+     * then reopens the gate in mIsPlayInited. A return to the local files before or during the
+     * start cancels it.
      */
     private class StartPlayThread extends Thread {
         private int mPosition;
@@ -697,12 +767,19 @@
         
         @Override
         public void run() {
-            m_real.stopDownLoadVideoFile(); // stop av stream
-            m_s32ListNum = mPosition;
-            if (mSbCloud.isSelect()) {
-                m_real.startDownLoadCloudVideoFile(mPosition); // start av stream
-            } else {
-                m_real.startDownLoadVideoFile(mPosition); // start av stream
+            if (!m_bIsLocal) {
+                m_real.stopDownLoadVideoFile(); // stop av stream
+                m_s32ListNum = mPosition;
+                if (mSbCloud.isSelect()) {
+                    m_real.startDownLoadCloudVideoFile(mPosition); // start av stream
+                } else {
+                    m_real.startDownLoadVideoFile(mPosition); // start av stream
+                }
+                // The user went back to the local files while the stream was starting.
+                if (m_bIsLocal) {
+                    m_real.stopDownLoadVideoFile(); // stop av stream
+                    m_s32ListNum = -1;
+                }
             }
             
             mIsPlayInited = true;
